The return bean stores the return reason and return way as raw, untyped maps. Every reader has to cast them to string maps and pull the text out of the entries on its own, and the setters accept any map at all. The bean should declare these two maps with string keys and string values, which is what readers already assume. It should also offer one shared way to read the display text held in each map. That keeps screens from repeating the same cast-and-loop code and from drifting apart in how they read it.

Right now `returnReason` and `returnWay` are declared as plain `Map`. Their accessors are `public Map getReturnReason()`, `public void setReturnReason(Map returnReason)` and the matching pair for `returnWay`. The field comments admit the cost: readers must cast what they take out, and the setter accepts any map. The comment on `returnWay` says that callers cast entries themselves.

The program does exactly that. The return details screen iterates `((Map<String, String>) returnData.getReturnReason()).entrySet()` with `Map.Entry<String, String>` entries. So the code that consumes the reason already treats it as a string-to-string map. The bean is the only place that refuses to say so.

The map is probably a single `{code: label}` pair from the server, and the screen walks the entries to get at the label. Any other screen that shows the return way has to repeat the same cast and loop, with the same unchecked warning.

So I want two things, and both belong to this bean's own job of carrying a return request. First, the two fields and their four accessor signatures should become `Map<String, String>`. Second, one place should turn either map into its display text. For that I add `returnReasonText()` and `returnWayText()`. Both delegate to a single private static `firstValue(Map<String, String>)`, so the lookup logic exists once instead of once per map and once per screen.

The helper returns the first value in the map's iteration order. It returns null when the map is null or has no entries.

I considered a generic `Map<String, Object>` instead of `Map<String, String>`, because it would be more permissive. It breaks the existing reader, though: a cast from `Map<String, Object>` to `Map<String, String>` is rejected at compile time because the type arguments are provably distinct. It also would not remove any cast. With `Map<String, String>`, the existing `(Map<String, String>)` cast becomes redundant but still compiles, and the loop gets exactly the entries it gets today.

Keeping the raw type and only adding the text helpers would leave the unchecked cast in place, inside the bean rather than in the screens. That only hides the awkwardness.

I am deliberately not naming the helpers `getReturnReasonText` and `getReturnWayText`. Beans in this package are probably filled and sometimes serialised by a JSON library. If that library discovers properties through getters, a new `get…Text` method would add an extra property to any serialised `Return`. The way `ReturnRequestActivity` builds its request parameters suggests beans do get handed to serialisation. A name without the `get` prefix avoids any chance of changing what goes over the wire.

The fields keep their names, so the JSON keys `returnReason` and `returnWay` are untouched. No stored format or request shape changes.

The one thing that changes on parsing concerns a field-based mapper like Gson, which is what this package probably uses (still to be checked). With a raw `Map`, Gson builds its own tree map and turns numeric values into `Double`. With `Map<String, String>`, it reads each value as a string. For the data readers already handle, that is not a regression. A reader that casts to `Map<String, String>` and then uses a value as a `String` would already fail at runtime on a `Double`, so the typed field only makes the existing assumption hold at parse time. A nested object as a value would now fail at parse time rather than later. I consider that acceptable because no reader could have used such a value as a string.

Compatibility of the setters is the other thing to check. A caller passing a raw `Map` still compiles, with an unchecked warning. A caller passing an explicitly typed `Map<String, Object>` would stop compiling. The program probably does not call `setReturnReason` or `setReturnWay` by hand, since the data comes from the detail response. I still need to search for such calls before settling the signature.

Here is a worked example. Suppose the detail response carries `"returnReason": {"3": "Wrong size"}`. Today `getReturnReason()` hands back an untyped map, and the screen casts it and loops over the single entry to reach "Wrong size". After the change `getReturnReason()` returns the same map typed as `Map<String, String>`, so the screen's loop behaves identically. A screen can also call `returnReasonText()` and get "Wrong size" directly.

Two edge cases follow from the helper. For `"returnWay": {}`, `returnWayText()` returns null, because the helper checks `map.isEmpty()` before touching the iterator. That avoids a `NoSuchElementException`. A bean whose `returnWay` was never set also yields null from `returnWayText()`, while `getReturnWay()` still returns null exactly as before.

Multi-entry maps are a real edge. The helper picks the first value in iteration order. With an insertion-ordered map from the parser, that is the first key in the JSON. With a hash-ordered map, it is whichever entry iterates first. I document this in the helper's comment rather than pretending there is a single answer. I keep the field comment's wording to "expected" single entries, since that is an expectation and not something the bean enforces.

The comments need mending along with the types. The old field comments about a raw map and callers casting become false, so they are rewritten to describe the typed maps and point at the text readers. The class comment currently says every accessor reads or writes its field directly with no check or conversion. That stays true of the getters and setters but not of the new text readers, so I reword it to separate the two. The other fields, including `distributeItems` with its wildcard type, are outside this purpose and stay as they are.

A unit test should cover the following. `returnReasonText()` returns the value for a single-entry map. Both text readers return null for a null map and for an empty map. The getter returns the very same map instance the setter received, because the bean still does no copying. `returnWayText()` reads `returnWay` and never `returnReason`. If the project's JSON mapper is available in tests, one more case should parse `{"returnReason":{"3":"Wrong size"}}` into a `Return` and check that `returnReasonText()` yields "Wrong size".

@@ -1,8 +1,9 @@
 /*
- * Holds one return request as a plain data carrier: ids, buyer and company, reason and way maps,
- * refund amounts and points, consignee, logistics, status strings and item lists. Every accessor
- * reads or writes its field directly, with no check, conversion or copying, so lists and maps
- * passed in stay shared with the caller. A context field nests a second Return, the same shape
+ * Holds one return request as a plain data carrier: ids, buyer and company, reason and way maps
+ * of string keys and values, refund amounts and points, consignee, logistics, status strings and
+ * item lists. Every getter and setter reads or writes its field directly, with no check,
+ * conversion or copying, so lists and maps passed in stay shared with the caller; the reason and
+ * way text readers share one lookup of a map's first value. A context field nests a second Return, the same shape
  * ReturnList uses with a list. The int fields read 0 until set, and every object field starts as
  * null.
  */
@@ -33,17 +34,17 @@
     private CompanyInfo company;
 
     /**
-     * Raw Map with no key or value types, so readers must cast what they take out and the setter
-     * accepts any map.
-     */
-    private Map returnReason;
+     * Return reason as string keys and values, expected to hold a single entry whose value is the
+     * text to show; returnReasonText reads that value without any cast.
+     */
+    private Map<String, String> returnReason;
 
     private String description;
 
     /**
-     * Untyped like returnReason; callers cast entries themselves.
-     */
-    private Map returnWay;
+     * Typed like returnReason; returnWayText reads its first value through the same lookup.
+     */
+    private Map<String, String> returnWay;
 
     /**
      * 退款金额信息
@@ -156,12 +157,20 @@
         this.company = company;
     }
 
-    public Map getReturnReason() {
+    public Map<String, String> getReturnReason() {
         return returnReason;
     }
 
-    public void setReturnReason(Map returnReason) {
+    public void setReturnReason(Map<String, String> returnReason) {
         this.returnReason = returnReason;
+    }
+
+    /**
+     * Returns the first value of the return reason map in its iteration order, or null when the
+     * map is unset or empty.
+     */
+    public String returnReasonText() {
+        return firstValue(returnReason);
     }
 
     public String getDescription() {
@@ -172,12 +181,20 @@
         this.description = description;
     }
 
-    public Map getReturnWay() {
+    public Map<String, String> getReturnWay() {
         return returnWay;
     }
 
-    public void setReturnWay(Map returnWay) {
+    public void setReturnWay(Map<String, String> returnWay) {
         this.returnWay = returnWay;
+    }
+
+    /**
+     * Returns the first value of the return way map in its iteration order, or null when the map
+     * is unset or empty.
+     */
+    public String returnWayText() {
+        return firstValue(returnWay);
     }
 
     public ReturnPrice getReturnPrice() {
@@ -350,4 +367,15 @@
     public void setPointBack(ReturnPoint pointBack) {
         this.pointBack = pointBack;
     }
+
+    /**
+     * Shared lookup for the reason and way maps: the first value in iteration order, or null when
+     * the map is null or has no entries. With several entries the pick follows the map's order.
+     */
+    private static String firstValue(Map<String, String> map) {
+        if (map == null || map.isEmpty()) {
+            return null;
+        }
+        return map.values().iterator().next();
+    }
 }
